When something goes wrong in the island's manager, it either fails with a message that explains little or leaves state half changed. If removing the island's window throws, the island is still recorded as shown, and a release stops before its receiver is unregistered. If the playback view asks to open something that no activity can handle, the exception escapes into the app. A wrong owner or a missing system service surfaces as a bare cast failure. Make teardown always finish, let a failed launch be logged and survived, and make construction errors and bad launch arguments say what was expected and what arrived.

The failures fall into three groups: building the manager, opening an activity for the playback view model, and tearing the island down. Each group needs a different answer, because a manager that cannot be built is useless, a failed launch is a small inconvenience, and a teardown has to run to its end whatever happens on the way.

I start with teardown, because it does the most damage. `dismiss` calls `window?.dismiss()`, then sets `window` to null, then sets `isShowing` to false. These are three plain statements, so an exception from the first one skips the other two. The comment there says that the assignment to `isShowing` goes through a setter which stores the value and broadcasts it, so in that case neither the stored state nor its listeners learn that the island is gone.

`release` makes this worse. It calls `dismiss()` first and unregisters `receiver` afterwards, and its `try` covers only the `unregisterReceiver` call. An exception from `dismiss` therefore leaves the receiver registered while the service is going away. The existing catch of `IllegalArgumentException` does not help, because control never reaches it.

Take a window whose view the system has already detached. Android's `WindowManager` throws `IllegalArgumentException` when it is asked to remove a view that it does not hold, and that exception probably comes through `IslandWindow.dismiss` unless that class catches it itself, which still has to be checked. Under the present lines `window` stays non-null, `isShowing` stays true and `release` aborts. Under the new lines the exception is logged, `window` becomes null, `isShowing` becomes false, and `release` goes on to unregister the receiver.

I catch only `IllegalArgumentException` in `dismiss`, since that is the type which means that the view is already gone, and a window that is already gone is what the caller wants. Any other exception is unexpected and should still reach the caller. The two assignments move into `finally`, so the state is reset in that case as well. I keep the order in which `window` is cleared only after its own `dismiss` has run, in case the window's code looks at the manager while it closes.

In `release` I put `dismiss()` in a `try` and the unregistering in its `finally`. The unregistering has its own catch, and nesting that inside `finally` reads badly, so it moves to a small private function. Its catch stays quiet, because a second `release` legitimately finds nothing registered, and a warning there would be noise. I considered unregistering the receiver before dismissing instead. That would also avoid the leak, but it would change the order of a healthy release, and the receiver would no longer be listening when the final state is broadcast.

The second group is the `launcher` lambda that goes to the playback view model. It casts its argument to `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches, which can happen for instance if a media player is uninstalled while its intent is still held. It can also throw `SecurityException` when the target may not be started from this app. Either one goes straight back into the view model and, unless something there catches it, ends the process over a single tap.

For those two exceptions a warning in the log is enough. The island itself is still fine, and there is nothing for it to undo. I keep two catch clauses with separate messages, because the absence of an activity and a refusal to start it lead to different investigations. For an intent that nothing handles, the present lines throw `ActivityNotFoundException` out of the lambda, while the new lines log that no activity was found, along with the intent and the stack trace, and then return normally. An intent that does resolve is started with the same flag as before.

An argument that is not an `Intent` is a different matter, because it is a mistake in the calling code and not a condition of the device. I keep it as an exception, so that it is not hidden. Today a `String` gives a `ClassCastException`, and null gives a `NullPointerException` from the cast. Both become an `IllegalArgumentException` saying that an `Intent` was needed and naming the class that arrived, so the `String` case ends with `got java.lang.String` and the null case with `got null`.

The third group is construction. `host` is built with `owner as NotificationService`, and by then `createControllers` has already run for `params`. A wrong owner is thus discovered only after all the controllers exist, and the resulting `ClassCastException` does not say which argument was at fault. The class's own service creates it with `IslandOverlay(this, this)`, so the healthy path passes this check unchanged. I do the check in a private `service` property declared ahead of every other field, so a wrong owner is refused before anything else is built, and `host` simply uses that property.

The three system services, `WindowManager`, `Vibrator` and `KeyguardManager`, are fetched with an unchecked `as`. If the context returns null for the vibrator, the present line fails with a `NullPointerException` about casting null to a non-null type, which mentions neither the service name nor the context that was asked. The new lookup throws an `IllegalStateException` which says that the island needs `Vibrator` from system service "vibrator" and that the given context class returned null. I did think about letting the island run without a vibrator, but the controllers take it as a required argument today, and making it optional would reach well beyond this class.

One reified helper covers all three lookups, so the wording stays the same for each of them. It reads only `context`, which is a constructor property, so it is safe to call from a field initializer such as the one for `windowManager`. That property keeps its nullable type, since other code probably reads it as such. The exception types do change for a wrong owner, a missing service and a bad launch argument. Code that catches `ClassCastException` around the constructor would notice, which seems unlikely but is worth a search.

Tests should concentrate on teardown. With a window whose `dismiss` throws `IllegalArgumentException`, `release` should return normally, leave `window` null and `isShowing` false, and unregister the receiver. With one that throws `IllegalStateException`, the same state should hold and the exception should still come out. Beyond that, a context whose `startActivity` throws `ActivityNotFoundException` should not make the launcher throw, a plain `Context` as owner should be refused with its class name in the message, and a context without a vibrator should produce a message containing the service name. A second `release` should still be harmless.

@@ -9,12 +9,14 @@
 package dynamic
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -42,6 +44,15 @@
  * island (PostNotificationJob) and tells it of removed ones through [removalListener].
  */
 class IslandOverlay(val context: Context, owner: Context) {
+    /**
+     * The owner as the service that the host needs. Declared before every other field, so a wrong
+     * owner is refused before any controller is built or the receiver is registered.
+     */
+    private val service: NotificationService = owner as? NotificationService
+        ?: throw IllegalArgumentException(
+            "IslandOverlay needs a NotificationService as its owner, got ${owner.javaClass.name}"
+        )
+
     /** The job posting the latest notification. */
     var job: Job? = null
     /** The running timer's notification (d is its package, b the service, g its job). */
@@ -63,16 +74,15 @@
      * construction. If these moved below params, they would still be null when NotchParamsStore is
      * built.
      */
-    val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val windowManager: WindowManager? = requireService<WindowManager>(Context.WINDOW_SERVICE)
 
     /** The island's controllers, which each window of the island is built on. */
     val params: BubbleModel? = createControllers()
     /**
-     * owner must be the NotificationService itself, or this cast throws while the manager is being
-     * built; the non-null assertion on params holds because createControllers always returns a
-     * value.
-     */
-    val host = BroadcastController(owner as NotificationService, params!!)
+     * Built on service, the owner already checked above; the non-null assertion on params holds
+     * because createControllers always returns a value.
+     */
+    val host = BroadcastController(service, params!!)
     /**
      * Built before the init block runs, so init can register it.
      */
@@ -110,19 +120,16 @@
         // One AdPreferences over settings, the file the island's settings screen writes, is shared
         // by every controller below.
         val prefs = AdPreferences(settings)
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = requireService<Vibrator>(Context.VIBRATOR_SERVICE)
         // A single event bus is passed to every controller, so they all publish to and listen on
         // the same instance.
         val bus = IslandEventBus(
             context, context.packageManager, prefs,
             NotchParamsStore(settings, windowManager, context, Gson()),
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager,
-        )
-        // Intents from the playback view model start from this non-activity context, so NEW_TASK
-        // is added; a non-Intent argument throws ClassCastException.
-        val launcher: (Any?) -> Unit = { intent ->
-            context.startActivity((intent as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+            requireService<KeyguardManager>(Context.KEYGUARD_SERVICE),
+        )
+        // The playback view model hands over what it wants opened; launch deals with the failures.
+        val launcher: (Any?) -> Unit = { target -> launch(target) }
         // The two IslandViewModel instances come from different constructors: the call model gets
         // a CallInfoProvider and the timer model does not. CallInfoProvider is built once for each
         // model that takes one.
@@ -138,20 +145,71 @@
         )
     }
 
-    /** Removes the island's windows. */
+    /**
+     * The system service registered under [name]. The island cannot be built without the services
+     * it asks for, so a missing one is reported with its name and the context that was asked.
+     */
+    private inline fun <reified T : Any> requireService(name: String): T {
+        val found: Any? = context.getSystemService(name)
+        return found as? T ?: throw IllegalStateException(
+            "The island needs ${T::class.java.simpleName} from system service \"$name\", but " +
+                "${context.javaClass.name} returned ${found?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Opens what the playback view model asks for. An activity that is missing or may not be
+     * started is logged and the island carries on; anything but an Intent is a caller's mistake
+     * and throws.
+     */
+    private fun launch(target: Any?) {
+        val intent = target as? Intent ?: throw IllegalArgumentException(
+            "The playback view model must pass an Intent to launch, got ${target?.javaClass?.name}"
+        )
+        try {
+            // The context is not an activity, so NEW_TASK is added.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open $intent", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open $intent", e)
+        }
+    }
+
+    /**
+     * Removes the island's windows. The island counts as hidden afterwards even if the removal
+     * fails, so the stored state never goes on saying that it is shown.
+     */
     fun dismiss() {
-        // With no window shown, only the isShowing reset below takes effect.
-        window?.dismiss()
-        window = null
-        // This goes through the setter, so every dismiss stores false and broadcasts it.
-        isShowing = false
+        try {
+            // With no window shown, only the isShowing reset below takes effect.
+            window?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // WindowManager throws this for a view that it does not hold, so there is nothing
+            // left to remove.
+            Log.w(TAG, "Removing the island's window failed, treating it as gone", e)
+        } finally {
+            window = null
+            // This goes through the setter, so every dismiss stores false and broadcasts it.
+            isShowing = false
+        }
     }
 
     /** The service is going away: the island's windows and receiver go with it. */
     fun release() {
-        dismiss()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it lets release run more than once without throwing.
+        try {
+            dismiss()
+        } finally {
+            // Runs even when dismiss throws, so the receiver never outlives the service.
+            unregisterReceiver()
+        }
+    }
+
+    /**
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered; catching it lets release run more than once without throwing.
+     */
+    private fun unregisterReceiver() {
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -183,6 +241,9 @@
      * Every instance shares ACTIONS; an action reaches the receiver only if it is listed here.
      */
     companion object {
+        /** The log tag for failures that the island survives. */
+        private const val TAG = "IslandOverlay"
+
         /** Every action BroadcastActionHandler handles. */
         val ACTIONS = listOf(
             "android.intent.action.HEADSET_PLUG", "ACTION_UPDATE_BG_COLOR", "ACTION_STOP_TIMER",
